The ticket type screen shows a blank heading when it is opened without a title, or with an empty one. In that case it should show the screen's own label, so users still see where they are. A title supplied by the caller must appear exactly as it does now.

The heading is filled directly from the "title" string extra of the launching intent, in both arms of the parity check. When the extra is absent, getStringExtra returns null and setText shows nothing. An extra holding an empty string gives the same blank result. The screen therefore relies entirely on whoever opens it to say what it is, although the platform already gives every activity a title of its own.

I want the extra to stay the first choice and Activity.getTitle() to be the fallback. By default that returns the label declared for the activity, or the application's label if the activity has none, so no new wording is needed here. A default passed to getStringExtra is not possible, because Intent offers no such overload for strings. Hardcoding a text in the class would bypass the resources and translations. Since both arms set the heading, I prefer to put the choice in one small private method so that they cannot drift apart. Everything else in the two arms stays as it is, including the hashCode call after the heading in the else arm.

With an extra of "Metro tickets", the heading is "Metro tickets" both before and after. With no extra, the present lines pass null and the heading is blank; the new ones pass the activity's title, for example "Subway" if that is the declared label. An extra of "" moves from blank to that same label. A title made only of spaces still counts as supplied and is shown untouched, because I do not want to reinterpret what a caller sends.

The comment saying that a missing extra leaves empty text becomes false, so it has to give way to a description of the fallback. Tests should pin down the three cases: title present, absent and empty. It also remains to be checked that the manifest label reads well as a heading, since it probably has not been shown in this spot before.

@@ -91,11 +91,9 @@
         int step = sStateB + 107;
         sStateA = step % 128;
         if (step % 2 != 0) {
-            // The heading comes from the "title" extra of the launching intent; when that extra is
-            // missing, getStringExtra returns null and the TextView shows empty text.
-            mainTitle.setText(getIntent().getStringExtra("title"));
-        } else {
-            mainTitle.setText(getIntent().getStringExtra("title"));
+            mainTitle.setText(resolveHeading());
+        } else {
+            mainTitle.setText(resolveHeading());
             ((Object) null).hashCode();
         }
         loadingDialog = new AppLoadingDialog(this);
@@ -122,6 +120,18 @@
             return;
         }
         ((Object) null).hashCode();
+    }
+
+    /**
+     * The heading comes from the "title" extra of the launching intent; when that extra is missing
+     * or empty, the activity's own title (by default its manifest label) is used instead.
+     */
+    private CharSequence resolveHeading() {
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.isEmpty()) {
+            return getTitle();
+        }
+        return title;
     }
 
     /**
